Laying out a grid moves its cells far more often than the result needs. Each cell is positioned to line up its baseline, may be shifted to bring its group's top to zero, may be shifted again to sit below earlier groups, and is then positioned once more with its final x. Tables with many rows pay for this on every layout. Please make the grid layout settle where each cell belongs first and move the cell only once. Final positions, column widths, gaps and alignment must come out exactly as they do today.

The column layout works group by group and uses the cells themselves as scratch storage. For each group it calls setPosition with x at 0 and y at yRef minus the cell's ascent, then reads that y straight back through getY to find the smallest one, yTop. If yTop is negative it builds a Point and calls applyOffset on every cell in the group. Another pass reads getY again for the vertical extent, and any group after the first gets a further applyOffset by yPrev. Finally a separate loop calls setPosition again, with the x now known and a y fetched once more from the cell.

So a cell is moved at least twice, and up to four times when its group needs both shifts, although only the last setPosition decides where it ends up. Nothing in between needs the cell to have moved; the intermediate y is simply parked there until the next step reads it. There is also a getX call whose result is thrown away. TableTemplate builds a grid with three cells per group and one group per unit of size, so for a long table nearly every group takes the yPrev shift and this overhead grows with the row count.

I keep the running y values in a local array of doubles, tops, with one entry per cell. The baseline pass writes yRef minus the ascent into it and finds yTop from it. The extent pass subtracts yTop, compares the resulting bottom with yMax, and stores the value plus yPrev. The last loop then passes tops[ii] to the only setPosition call each cell receives. The two shift loops and their Point objects have no purpose any more, and the baseline pass stops touching the cell apart from asking for its ascent.

A smaller alternative is to fold both shifts into a single applyOffset per group. That still leaves three moves for most cells and still uses the nodes as storage. I could also keep just one baseline per group and derive each y at the end, which saves the array, but it would do the additions in a different order and could change the last bit of a double. Keeping one value per cell lets me subtract yTop, then add yPrev, in the same sequence as now, so the arithmetic is the same. The cost is one short-lived array of rows times columns doubles per layout.

yMin goes away as well. yTop starts at 0 and only ever drops to the smallest y in the group, so once it has been subtracted no cell can lie above zero. The check that would lower yMin never fires, and yMax minus yMin is always just yMax. The group's height plus horizontalGap is therefore unchanged.

Take a first group of two cells with ascents 5 and 8 and heights 10 and 18, with horizontalGap at 1. At present the cells go to y 0 and -3, both are shifted by 3 to reach 3 and 0, yMax becomes 18, dy is 19, and the last loop positions both again: three moves each. With the array, tops holds 0 and -3, then 3 and 0, yMax is again 18 and dy 19, and each cell is moved once. If a second group has ascents 6 and 4, the cells sit at 0 and 2 before the yPrev shift and end at 19 and 21 either way, but with one move each instead of three.

The one assumption I rely on is that setPosition and applyOffset on a node do nothing beyond changing its own position. That is probably so, since the last loop already sets an absolute position over whatever the earlier moves left, but it still has to be checked for composite nodes. If applyOffset also did something to descendants, dropping those calls would matter.

A test should pin the final x and y of every cell for a grid with several groups, including one where a later cell has a larger ascent than the first, so that yTop goes negative, and one where it does not. Running it with each alignment covers xRel. A cell that counts setPosition and applyOffset calls could also confirm that this step moves it exactly once.

@@ -165,7 +165,8 @@
 			double rowBottom = 0;
 			double yPrev = 0;
 			double dy = 0;   // increment of y
-			double yMin = 0;
+			// y of each cell, settled here so that every cell is moved only once
+			double[] tops = new double[cells.length];
 			double yMax = 0;
 			double yTop = 0;
 
@@ -177,7 +178,6 @@
 				// determine baseline
 				baseline_i = child.getAscent();
 				double yRef = baseline_i;
-				yMin = 0;
 				yMax = child.getHeight();
 				yTop = 0;
 
@@ -188,62 +188,43 @@
 				// align each cell's baseline with the first cell's baseline
 				int r = 0;
 				while(r < rows){
-					child = cells[cellNum++];
 					// baseline
-					child.setPosition(0,yRef - child.getAscent());
-					child.getX();
+					tops[cellNum] = yRef - cells[cellNum].getAscent();
 
 					// Compute yTop --> smallest value of yOffset
 
-					if (child.getY() < yTop){
-						yTop = child.getY();
-					}
+					if (tops[cellNum] < yTop){
+						yTop = tops[cellNum];
+					}
+					cellNum++;
 					r++;
-				}
-
-				// make the top of the group be at zero
-				// and shift all the baselines down accordingly
-
-				if (yTop < 0){
-					cellNum = rowLeft;
-					Point offset = new Point(0, -yTop);
-					for (int cell=0;cell < rows;cell++){
-						cells[cellNum++].applyOffset(offset);
-					}
 				}
 
 				// determine widths and vertical extent in one pass
 				r = 0;
 				cellNum = rowLeft;
 				while(r < rows){
-					child = cells[cellNum++];
+					child = cells[cellNum];
 					//The column width is determined by the largest entry
 
 					if (child.getWidth() > widths[r]){
 						widths[r] = child.getWidth();
 					}
 
-					if (child.getY() < yMin){
-						yMin = child.getY();
-					}
-
-					if ((child.getY()+ child.getHeight()) > yMax){
-						yMax = child.getY()+ child.getHeight();
-					}
+					// make the top of the group be at zero
+					double yRel = tops[cellNum] - yTop;
+					if ((yRel + child.getHeight()) > yMax){
+						yMax = yRel + child.getHeight();
+					}
+
+					// shift the group down below the previous ones
+					tops[cellNum++] = yRel + yPrev;
 					r++;
 				}
 
-				// shift the group down below the previous ones
-				if (yPrev != 0){
-					Point yDelta = new Point(0,yPrev);
-					cellNum = rowLeft;
-					for (int k=0;k < rows; k++){
-						cells[cellNum++].applyOffset(yDelta);
-					}
-				}
 				// horizontalGap spaces the groups vertically; an extent of 18 with gap 1 moves the
 				// next group 19 down. verticalGap spaces cells within a group.
-				dy = yMax - yMin + horizontalGap;
+				dy = yMax + horizontalGap;
 				yPrev += dy;
 				totalHeight += dy;// increase total by distance between max and min + gap
 			}
@@ -253,7 +234,6 @@
 				int ii = i*rows;
 				double xCol = 0;
 				for (int j=0; j < rows; j++){
-					double yCur = cells[ii].getY();
 					double xRel = 0;  // relative alignment right =>  width of itself
 					// Alignment 0 keeps cells left, 1 centres them and any other value aligns them
 					// right. Width 12 and cell 8 give offsets 0, 2 and 4.
@@ -263,7 +243,8 @@
 							xRel /=2;
 						}
 					}
-					cells[ii++].setPosition(xCol + xRel, yCur);
+					cells[ii].setPosition(xCol + xRel, tops[ii]);
+					ii++;
 					xCol += widths[j]+verticalGap; // move the left position to the next cell
 				}
 			}
